The generic news module always sends the date format that the caller passes in. In practice that is the app-wide common format, because the module's own plist dictionary has no say in it. Some deployments want the news list and article screens to show dates differently from the rest of the app, and today the only way is to change the common format for everything. The module's plist dictionary should be able to supply its own date format. When it does, that format should reach the news screens. When it is absent or blank, behaviour must stay exactly as it is today.

Today `generateIntentBundle` writes `b.putString("date_format", dateFormat)`. The `dateFormat` field starts as an empty string and is changed only by `setDateFormat`. Its comment says plainly that it is not read from the plist. All the display flags in this class come from `@Property` entries in the module's dictionary, but the date format is the one presentation setting the module cannot control. Callers fill it from the common section of the configuration, with `setDateFormat(mPlistConfig.getCommon().getDateFormat())` and the equivalent in the test hosts, so every news screen inherits the app-wide format whether it suits them or not.

The natural fix follows the pattern the class already uses. I add an optional `@Property(name = "date_format", required = false)` string alongside the existing flags and let it take precedence over the setter value when it is present. The plist key matches the bundle key `date_format` that the module already emits, so the configuration and the bundle read the same. The key lives inside the module's own dictionary, so it does not collide with the common section's format.

I considered making `setDateFormat` ignore its argument when the plist value exists. That would quietly turn a setter into a conditional no-op and hide the fallback value. Instead I keep `dateFormat` as the caller-supplied fallback, untouched by the plist. I add a small resolver, `getEffectiveDateFormat`, which returns the module value when it is non-null and not blank, and otherwise returns `dateFormat`. `generateIntentBundle` then puts the resolved value. A public `getModuleDateFormat` getter matches the other plist getters, so a test can check that parsing worked on its own.

I also considered new per-screen keys, such as separate list and article formats. Whatever builds a `Config` from this bundle probably reads only `date_format`, so new bundle keys would be ignored without changes elsewhere. The bundle's shape and key names stay exactly as they are, and only the value under `date_format` can differ.

Blank handling needs care. A plist author might leave the entry present but empty, or fill it with spaces. Treating that as a real format would wipe out the common format and probably break date rendering. So the resolver checks `trim().length() > 0` rather than just non-null. I use `length()` rather than `isEmpty()` to stay safe on older Android API levels. The check does not trim the value it returns: a non-blank module format passes through unchanged, the same way the setter value does today. When the key is absent, the simple-plist parser probably leaves the field null, as it does for `numberOfFeaturedArticles`, and the resolver falls back.

Take a module dictionary with `date_format` set to "dd.MM.yyyy", where the caller passes "yyyy-MM-dd" from the common section. Today the bundle carries "yyyy-MM-dd"; afterwards it carries "dd.MM.yyyy". Without the key, or with the value "  ", both old and new code put "yyyy-MM-dd". If a caller never calls `setDateFormat` and there is no module key, the bundle still gets the initial empty string, as before. So every existing caller gets the same result unless the plist opts in.

The comments have to follow. The class header says callers must set `dateFormat` or the bundle holds the field's initial format. That is now true only when no module override exists, so I qualify it and describe the precedence. The field comment on `dateFormat` stays accurate about the plist but should say it is now the fallback. The inline comment before the `date_format` put, which says the setter's value is passed on unchanged, becomes false as written and needs rewording. No other bundle entry, including the interactive-banner gating and `num_items`, is touched.

A test should pin down three cases. The parser test that already checks the article flags can assert that a module dictionary with `date_format` exposes it through `getModuleDateFormat`. A bundle-level test should check that the module value wins over `setDateFormat`, and that an absent or whitespace-only entry falls back to the setter value.

@@ -2,9 +2,12 @@
  * Configures the generic news module. Plist entries set the featured-article count and the list
  * and article display flags, while callers set the interactive-banner flag and the date format
  * through setters. generateIntentBundle copies these, plus the inherited ad keys and page size,
- * into a Bundle under fixed keys, converting both numeric strings with Utils.getIntValue. Callers
- * must set showInteractiveBanner and dateFormat before building the bundle, or it holds no main
- * interactive key and the field's initial date format.
+ * into a Bundle under fixed keys, converting both numeric strings with Utils.getIntValue. A
+ * date_format entry in the module's own plist dictionary, when present and not blank, takes
+ * precedence over the format passed to setDateFormat, so the news screens can use a format that
+ * differs from the common one. Callers must set showInteractiveBanner and dateFormat before
+ * building the bundle, or it holds no main interactive key and, absent a module date format, the
+ * field's initial date format.
  */
 package ch.nth.mediasegment.data.config;
 
@@ -46,9 +49,17 @@
     private boolean articleShowDate;
 
     /**
-     * Also not read from the plist; only setDateFormat changes it from its initial value.
+     * Also not read from the plist; only setDateFormat changes it from its initial value. It is
+     * the fallback used when the module does not define its own date format.
      */
     private String dateFormat = "";
+
+    /**
+     * Optional module-specific date format. When present and not blank it overrides whatever was
+     * passed to setDateFormat, so the news screens can differ from the common date format.
+     */
+    @Property(name = "date_format", required = false)
+    private String moduleDateFormat;
 
 
     public String getNumberOfFeaturedArticles() {
@@ -77,6 +88,21 @@
 
     public boolean isArticleShowDate() {
         return articleShowDate;
+    }
+
+    public String getModuleDateFormat() {
+        return moduleDateFormat;
+    }
+
+    /**
+     * Returns the date format that goes into the bundle: the module's own format when it is set
+     * and not blank, otherwise the value last passed to setDateFormat.
+     */
+    public String getEffectiveDateFormat() {
+        if (moduleDateFormat != null && moduleDateFormat.trim().length() > 0) {
+            return moduleDateFormat;
+        }
+        return dateFormat;
     }
 
     public void setShowInteractiveBanner(boolean showInteractiveBanner) {
@@ -114,8 +140,9 @@
         b.putBoolean("article_swipe_enabled", isArticleSwipeEnabled());
         b.putBoolean("article_show_author", isArticleShowAuthor());
         b.putBoolean("article_show_date", isArticleShowDate());
-        // Whatever setDateFormat last stored is passed on here unchanged.
-        b.putString("date_format", dateFormat);
+        // The module's own non-blank date format wins; otherwise whatever setDateFormat last
+        // stored is passed on here unchanged.
+        b.putString("date_format", getEffectiveDateFormat());
 
         return b;
     }
